When the image fails to load, the preview screen is stuck. The progress view disappears, a toast appears, and the image area stays blank. A touch then only toggles the bar, or closes the screen in popup mode. The only way to try again is to leave and reopen the screen. The wallpaper item is also offered before the image has arrived, and even after the load has failed, which sends the user to a wallpaper screen for an image that could not be fetched. After a failure, a touch on the image should retry the load. The wallpaper action should only be available once the image has actually loaded.

Today onCreate reads the path, referer and popup flag, closes with a toast when the path is empty, and then starts one Glide request for MainListAlbum.getImageModel(mPath, mReferer) into mImageView. The request listener hides mProgressView in both outcomes. On failure it shows R.string.image_fail. Both callbacks return false, so Glide updates the target itself. Nothing records how the request ended. The click listener and the options menu behave the same whether the image is on screen, still loading, or failed.

That missing state is the root of both weaknesses. Nothing the user can do starts the request again, because the Glide call is written inline in onCreate and runs exactly once per activity instance. The wallpaper item is added unconditionally in onCreateOptionsMenu. onOptionsItemSelected starts MainImageWallpaper with the same path and referer regardless of how the preview's own load went. When the preview could not fetch the image, the wallpaper screen will probably fail in the same way, since it asks for the same model. So offering it at that moment only leads the user into a second failure.

Take a concrete case. A remote path whose request fails, say a timeout, gives this sequence under the present lines: the progress view goes GONE, the toast shows image_fail, and the image view is empty. In the normal mode, a touch toggles the action bar. In popup mode, a touch finishes the activity. The menu still offers the wallpaper item, and choosing it opens MainImageWallpaper with the failing path. Under the new lines, the same failure leaves a failed flag set and the progress view hidden. A touch on the empty image shows the progress view again and repeats the request, and the wallpaper item stays disabled. If the second attempt succeeds, the progress view goes away, the drawable appears, and the item becomes enabled.

For a path that loads on the first try, the new behaviour looks the same as today. The progress view hides when the resource is ready, touches toggle the bar or close the popup as before, and the wallpaper item works. The only difference is a short window before the resource arrives, during which the item is disabled instead of live.

I move the request into a private loadImage method so the same code serves both the first load and every retry. The method resets the two flags, makes the progress view VISIBLE, and asks the menu to refresh. It then issues the exact Glide chain that exists now, with the same model built by MainListAlbum.getImageModel and the same listener shape, still returning false in both callbacks. Setting the progress view visible is needed only for retries: the first call happens right after setContentView, when the layout's own initial state applies. On a retry, though, the view has been hidden by the earlier failure, and without this step a second attempt would run with no feedback.

I add two public booleans, mIsLoaded and mIsFailed, next to mIsPopup and in the same style, with short doc comments. I keep them public like the other fields, since the screen test reads fields such as mPath directly and may want to check these as well. I use two flags rather than one, because loading is a third state. While a request is in flight, neither flag is true, and that is what keeps a touch during loading from stacking another request. The click listener checks mIsFailed first and calls loadImage, then falls through to the existing popup and bar logic.

One alternative the code suggests is a retry menu item next to the wallpaper one. I decide against it because it needs a new title string, and the touch target already exists and is empty after a failure. With nothing else on the image to touch, a touch that retries is the natural reading. Another alternative is to retry automatically inside onLoadFailed. That could loop endlessly on a path that can never load, and it would also repeat the toast, so I leave the retry to the user.

The popup case needs a decision. In popup mode a touch closes the screen today. After a failure I let the touch retry instead, in both modes, because a failed popup is exactly where a second attempt is most useful. The back key still closes the screen. This is a behaviour change a user would notice, so the task states that a touch after a failure retries. Once an attempt succeeds or a request is running, the popup touch closes the screen as before.

For the menu, onCreateOptionsMenu keeps adding the same item with the same id and title. I add onPrepareOptionsMenu, which looks the item up with menu.findItem(MENU_WALLPAPER), enables it only when mIsLoaded is true, and then defers to super. Both callbacks and loadImage call invalidateOptionsMenu so the prepared state follows the load state. Probably MainActivity derives from the AppCompat activity, given the getSupportActionBar call, and invalidateOptionsMenu is the supported way to ask it to rebuild the menu. In onOptionsItemSelected I also return true early when mIsLoaded is false. A disabled item is normally not delivered, but the item can also arrive through a keyboard shortcut or a stale menu, and swallowing it there costs nothing.

Order inside the callbacks matters. The first load may be served from the memory cache, in which case Glide calls onResourceReady synchronously from within into(). By then loadImage has already reset the flags and invalidated the menu, so setting mIsLoaded to true and invalidating again leaves the correct final state. On failure, I set mIsFailed before showing the toast. Nothing depends on the toast, but it keeps the state consistent if the toast call were to reenter the activity.

Callbacks after the activity is gone are not a concern. The request is bound through Glide.with(this), so Glide clears it when the activity is destroyed and the listener does not fire on a dead screen. Issuing a new into(mImageView) on a retry also clears whatever request the view held before, so repeated failures cannot leave two requests racing for the same view.

The early return for an empty path stays ahead of everything. No request starts, the flags stay false, and the activity finishes as it does today. On a configuration change the activity is recreated and onCreate runs loadImage afresh, so the flags start clean. That matches the present behaviour of loading again on recreation.

The comments need to follow the code. The file header now says a touch after a failure loads again and that the wallpaper item waits for the image. The class doc gains the same two points. The comment on the load model moves with the request into loadImage. The comments about returning false keep their meaning, since the return values do not change.

A test should pin down that after a forced load failure mIsFailed is true and mIsLoaded is false. A click on the image view should then set the progress view visible, clear mIsFailed while the request runs, and not finish the activity even with EXTRA_POPUP set. After a successful load, the wallpaper item should be enabled and mIsLoaded true. Before any result arrives, the item should be disabled. The existing check that mPath matches the extra keeps holding, since reading the extras does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the path, referer and popup flag from the intent and closes with a toast when the path is
  * empty. Otherwise it loads the image through Glide, with a listener that hides the progress view
- * whether the load succeeds or fails. The wallpaper menu item passes the same path and referer on
- * to MainImageWallpaper.
+ * whether the load succeeds or fails and records which of the two happened. After a failure a
+ * touch on the image loads it again. The wallpaper menu item is enabled only once the image has
+ * loaded, and passes the same path and referer on to MainImageWallpaper.
  */
 package com.mycompany.app.main.image;
 
@@ -29,9 +30,10 @@
 import com.mycompany.app.soulbrowses.R;
 
 /**
- * Shows the image at EXTRA_PATH, asked for with EXTRA_REFERER as the referer. A touch on the
- * image closes the screen when it was opened from a page (EXTRA_POPUP) and otherwise shows or
- * hides the bar; the menu sets the image as the wallpaper.
+ * Shows the image at EXTRA_PATH, asked for with EXTRA_REFERER as the referer. After a failed load
+ * a touch on the image asks for it again. Otherwise a touch closes the screen when it was opened
+ * from a page (EXTRA_POPUP) and shows or hides the bar elsewhere; the menu sets the image as the
+ * wallpaper once it has loaded.
  */
 public class MainImagePreview extends MainActivity
 {
@@ -46,6 +48,14 @@
      * action bar.
      */
     public boolean mIsPopup;
+    /**
+     * True once Glide has delivered the image; the wallpaper item stays disabled until then.
+     */
+    public boolean mIsLoaded;
+    /**
+     * True after a failed load; a touch on the image then starts the load again.
+     */
+    public boolean mIsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +80,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the touch asks for the image again, in either mode.
+                if (mIsFailed) {
+                    loadImage();
+                    return;
+                }
                 if (mIsPopup) {
                     finish();
                     return;
@@ -86,6 +101,19 @@
                 }
             }
         });
+        loadImage();
+    }
+
+    /**
+     * Requests the image for mPath and mReferer. The state is reset and the progress view shown
+     * first, so the same call serves the first load and every retry after a failure.
+     */
+    private void loadImage()
+    {
+        mIsLoaded = false;
+        mIsFailed = false;
+        mProgressView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         // The load model is built by MainListAlbum.getImageModel from both the path and the
         // referer.
         Glide.with(this).load(MainListAlbum.getImageModel(mPath, mReferer))
@@ -93,6 +121,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mProgressView.setVisibility(View.GONE);
+                        mIsFailed = true;
+                        invalidateOptionsMenu();
                         MainUtil.showToast(MainImagePreview.this, R.string.image_fail);
                         // Returning false lets Glide go on to update the target as usual after
                         // hiding the progress view.
@@ -102,6 +132,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mProgressView.setVisibility(View.GONE);
+                        mIsLoaded = true;
+                        invalidateOptionsMenu();
                         // Returning false lets Glide set the drawable on the image view itself.
                         return false;
                     }
@@ -117,9 +149,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The wallpaper screen asks for the same image, so it is only offered once it has loaded.
+        MenuItem item = menu.findItem(MENU_WALLPAPER);
+        if (item != null) {
+            item.setEnabled(mIsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == MENU_WALLPAPER) {
+            // A disabled item can still arrive through a shortcut; it does nothing until the
+            // image has loaded.
+            if (!mIsLoaded) {
+                return true;
+            }
             // The wallpaper screen gets the same path and referer, so it can request the image in
             // the same way.
             Intent intent = new Intent(this, MainImageWallpaper.class);
